The mission flow only checks for a live-room float window or an audio/video overlay when the request starts. The network request and the camera/microphone permission prompt both take time. If the user starts watching a live room or a call begins in the meantime, the mission screen can still open on top of it, which is exactly what the first check is meant to prevent.

The same refusal should apply at every point where the flow moves forward: when the server answers, and again just before the mission screen opens. The existing toast texts should be kept.

Today requestMission looks at RoomState's float window and AvChatCache's overlay exactly once, at the top, before anything else happens. If neither is showing and no request is in flight, it sets the in-flight flag and posts the login parameters. From then on, nothing consults those two states again. onSuccess goes straight from a result of 1 with a non-empty tips array into checkPermissionsAndStart. That method either probes the camera and microphone synchronously below API 23 or asks for CAMERA and RECORD_AUDIO through AndPermissionCheck. Either way, once camera and microphone access is available, it ends in startMissionActivity, which builds the intent and starts MissionActivity unconditionally.

The gap is time. Between the initial check and the activity start there is at least one network round trip. On API 23 and above there is also a permission prompt that waits for the user. During either window, a call overlay can appear, or the user can back out into a live room that leaves its float window up. The flow then opens MissionActivity while live playback or an audio/video session is running. That is the situation the first check exists to refuse, so the refusal is really only enforced at the moment of the tap.

Here is a concrete case. The user taps the banner while nothing is showing, so the request goes out. Before the reply arrives, the live room float window appears. The server answers with result 1 and a tips array holding two entries. Under the present lines, checkPermissionsAndStart runs, and on a device below API 23 with a working camera and microphone MissionActivity opens immediately over the live room. Under the new lines, the result-1 branch re-checks first. The user sees the toast 你正在看直播，无法使用约聊, no permission prompt appears, and no activity starts.

The second case is on API 23 and above. The reply arrives while nothing is showing, so the permission prompt opens. While it is up, the audio/video overlay appears, and the user then grants both permissions. Today onSucceed calls startMissionActivity and the mission screen opens during the call. With the change, startMissionActivity checks again and shows 你正在音视频中，无法使用约聊 instead of starting the activity.

I want the two conditions and their messages to live in one place, so that all three checkpoints refuse for the same reasons, with the same priority and the same texts. The present if/else-if in requestMission already fixes the priority: the float window is tested first, and the overlay only when there is no float window. I will lift that into a private method that returns the refusal text, or null when nothing blocks. A second small private method shows that text as a toast through CommonUtil.showToast and reports whether the flow has to stop. Keeping the text-producing part separate from the toast-showing part keeps the decision itself free of UI calls, which makes it easy to reason about. Each checkpoint then becomes a three-line early return.

The top of requestMission keeps its order. The state check still runs before the requesting flag is tested, so the refusal toasts still appear while a request is pending, and the comment that says so stays true. The toast texts stay character for character, and so does the float-window-first priority. For a caller who taps while a live room is showing, nothing changes: same toast, no request, flag untouched.

In onSuccess, the flag is cleared first, exactly as now. That matters for the new early return inside the result-1 branch. Returning there must not leave requesting set, and because the flag is already false by that point, a refused response does not block the next tap. I place the re-check inside the branch that has non-empty tips, just before checkPermissionsAndStart. That keeps result 1 without tips silent, as the comment above it describes. Checking before the permission step also means the user is not asked for camera and microphone access for a screen that will not open anyway. I will adjust that comment so it no longer claims that result 1 with tips always continues to the permission step.

The final check goes at the start of startMissionActivity rather than only in onSucceed. Both paths, the direct one below API 23 and the permission callback, funnel through that method, so one check covers both. On the path below API 23 this repeats a check done a moment earlier in the same synchronous call. The state cannot realistically change in between, so no second toast appears in practice, and the extra lookup is two getter calls. On the API 23 path it is the check that matters, because the permission callback probably arrives after an arbitrary wait.

I considered putting the later check only into checkPermissionsAndStart. That would repeat the early-response check and still miss the time the prompt is open, which is the longest window. I also considered keeping requesting set through the permission step so that nothing else could happen. But that flag only prevents a second mission request. It has no influence on live rooms or calls, and it would risk staying set if a permission callback never comes. Cancelling the HTTP request when the state changes would need a hook into RoomState and AvChatCache that this class does not have. Re-checking at the points where the flow advances is the smallest change that actually enforces the rule.

The -3 branch and the generic error branch are left alone. They only show the server's message in a dialog or a toast, so there is nothing to refuse there, and the message is still relevant whatever the user is doing. onFailure likewise only toasts the network failure. onFailed for denied permissions still opens the settings dialog. If a live room started meanwhile, sending the user to grant permissions is harmless, because the next attempt will be refused at the top anyway.

For context handling I keep the file's existing habit of passing contextRef.get() straight to CommonUtil.showToast, as the present refusal toasts already do. The new checkpoints therefore behave like the old one if the context has been collected. Guarding that is a separate concern that I do not want to mix into this change.

The only caller-visible difference is the one the task asks for. BannerClickHelper and the test call requestMission with a WeakReference, and that signature does not move. A tap while a live room or call is already showing still produces the same toast and sends nothing. What changes is that a mission screen no longer opens when one of those states appears after the tap; the user gets the matching refusal toast instead. The class header comment, the startMissionActivity javadoc and the result-1 comment all need to say this, or they become inaccurate.

A test should pin down these points. First, with the float window shown before the call, the live-room toast appears and no request is posted. Second, with nothing shown at the start but the float window shown when a result-1 response with tips arrives, the live-room toast appears, no permission check runs, no activity starts, and a following requestMission call is not swallowed by the in-flight flag. Third, with the overlay appearing between a granted permission and startMissionActivity, the audio/video toast appears and no intent is started. Fourth, with both the float window and the overlay shown, the live-room text wins, matching the original priority. Finally, a response with result 1 and an empty tips array still shows nothing even while a live room is showing, because the re-check sits inside the tips branch.

@@ -2,8 +2,11 @@
  * Starts the mission flow. requestMission refuses to run while a live-room float window or an
  * audio/video overlay is showing, and otherwise posts the login parameters to the mission
  * endpoint. On success with tips, it checks camera and microphone access before opening
- * MissionActivity with those tips. A static flag keeps a second request from being sent while one
- * is still in flight, and server errors appear either as a dismissable dialog or as a toast.
+ * MissionActivity with those tips. The live-room and audio/video check is repeated when the
+ * response arrives and again right before MissionActivity opens, since either can begin while the
+ * request or the permission prompt is pending. A static flag keeps a second request from being
+ * sent while one is still in flight, and server errors appear either as a dismissable dialog or as
+ * a toast.
  */
 package com.zenroro.club.sv.mission;
 
@@ -43,15 +46,38 @@
     private static  boolean requesting=false;
 
     /**
+     * Returns the reason the mission flow cannot go on right now, or null when nothing blocks it.
+     * The float window is checked before the audio/video overlay, so its text wins when both show.
+     */
+    private static String getBlockingReason(){
+        //判断是否正在看直播
+        if (RoomState.getInstance().isFloatWindowShown()){
+            return "你正在看直播，无法使用约聊";
+        }else if (AvChatCache.getInstance().isOverlayShowing()){
+            return "你正在音视频中，无法使用约聊";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the blocking reason as a toast and returns true when the flow has to stop; returns
+     * false and shows nothing otherwise.
+     */
+    private static boolean showIfBlocked(WeakReference<Context>contextRef){
+        String reason=getBlockingReason();
+        if (reason==null){
+            return false;
+        }
+        CommonUtil.showToast(contextRef.get(),reason);
+        return true;
+    }
+
+    /**
      * 请求约聊
      */
     public static void requestMission(final WeakReference<Context>contextRef){
-        //判断是否正在看直播
-        if (RoomState.getInstance().isFloatWindowShown()){
-            CommonUtil.showToast(contextRef.get(),"你正在看直播，无法使用约聊");
-            return;
-        }else if (AvChatCache.getInstance().isOverlayShowing()){
-            CommonUtil.showToast(contextRef.get(),"你正在音视频中，无法使用约聊");
+        //判断是否正在看直播或音视频
+        if (showIfBlocked(contextRef)){
             return;
         }
         // Checked after the state checks, so those refusal toasts still appear while a request is
@@ -78,12 +104,18 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 requesting=false;
-                // Result 1 with a non-empty tips array continues to the permission step; result 1
-                // without tips ends with nothing shown.
+                // Result 1 with a non-empty tips array continues to the permission step unless a
+                // live room or call is now showing, in which case the refusal toast appears
+                // instead; result 1 without tips ends with nothing shown.
                 if (response.getResult()==1){
                     MissionResponse mResponse=(MissionResponse)response;
                     if(mResponse.getData()!=null&&mResponse.getData().getTips_content()!=null
                             &&mResponse.getData().getTips_content().length>0){
+                        // A live room or call may have started while the request was pending;
+                        // stop before asking for camera and microphone access.
+                        if (showIfBlocked(contextRef)){
+                            return;
+                        }
                         checkPermissionsAndStart(contextRef,mResponse.getData().getTips_content(),mResponse.getData().getTips_chatting());
                     }
 
@@ -114,10 +146,16 @@
 
     /**
      * Passes the tips array and the chatting text as extras named tips_content and tips_chatting
-     * for MissionActivity to read.
+     * for MissionActivity to read. When a live room or call is showing by now, only the refusal
+     * toast appears and the activity is not started.
      */
     private static void startMissionActivity(WeakReference<Context>contextRef,
                                              String[] tipsContents,String chatting) {
+        // Last check before opening: the permission prompt can stay up long enough for a live
+        // room or call to begin.
+        if (showIfBlocked(contextRef)){
+            return;
+        }
         Intent intent = new Intent(contextRef.get(), MissionActivity.class);
         intent.putExtra("tips_content", tipsContents);
         intent.putExtra("tips_chatting",chatting);
